SignUp and PasswordLessAuth both carry a VerificationScreenData under the same property name, but they share no type that exposes it. Code that holds a CheckPresenterInfo and only needs that data must therefore test for each variant and repeat the same access. A caller should be able to recognise either variant with one type check and read verificationData from the result. Auth must not match that check. Existing construction, property access, exhaustive branching over the four variants and the CREATOR fields must keep working, and the serialized stream must stay exactly as it is.

SignUp and PasswordLessAuth each declare their own verificationData property, and each extends CheckPresenterInfo directly. The two properties have the same name and the same type, but as far as the type system is concerned they are unrelated. CheckPresenterInfo itself declares no such member, so a caller holding the base type cannot reach the data without first narrowing to one of the two concrete classes.

This matters in a when expression. A branch written as is SignUp, is PasswordLessAuth does not make verificationData accessible, because the nearest common supertype of the two classes is CheckPresenterInfo, which has no such property. The caller has to write two branches with identical bodies, or two casts. Screens that only display or resend a code probably do not care which of the two flows they are in, so the distinction is noise for them.

The smallest type that expresses what these variants have in common is a sealed class between them and CheckPresenterInfo. I call it WithVerificationData and move the verificationData property into it. SignUp and PasswordLessAuth then take a plain constructor parameter with the same name and pass it up. A single check for the new type covers both variants, and the property it exposes is non-null.

The alternative would be a nullable verificationData property on CheckPresenterInfo that returns null by default. That also gives uniform access, but it puts a member on Auth that never has a value there, and it turns a question about the variant into a null check. With the intermediate class, a caller who wants the nullable form can still write a safe cast to WithVerificationData followed by ?.verificationData, and the type keeps stating which variants have the data.

Take a PasswordLessAuth built with a value named data, held in a variable of type CheckPresenterInfo. Today a check for SignUp fails on it, and only a second check for PasswordLessAuth leads to data. With the new parent, the safe cast to WithVerificationData succeeds and reading verificationData yields the same data instance. For an Auth object the same safe cast gives null, because Auth still extends CheckPresenterInfo directly.

The two serializeTo bodies are also identical: each writes verificationData with writeParcelable and nothing else. Since the property now lives in WithVerificationData, the writing belongs there too, and I make that override final. The type then guarantees that the whole payload of such a variant is one VerificationScreenData. If a variant later needs an extra field, it should not silently extend this format, and the final modifier forces that decision into the open.

Moving only the writing side would separate it from the reading side, and the header comment stresses that both must handle the same fields in the same order. I therefore put the reading into a private abstract class, VerificationDataCreator, right after WithVerificationData. It implements createFromSerializer once and asks its subclass, through createWithData, to build the concrete variant. Each CREATOR keeps its own newArray, because that method returns an array of the concrete type, as Array<PasswordLessAuth?> does now.

The stream does not change. A SignUp holding data still results in exactly one writeParcelable call, and reading still makes one G.b call with VerificationScreenData::class.java. The cast to the non-null type is kept as well. If G.b returns null, the cast throws a NullPointerException both before and after, and a value of another type still causes a ClassCastException. The comment that explains this moves along with the cast, and the comment in Auth should refer to the class where the cast now lives.

Compatibility needs care because these are public classes. The constructor parameters keep the name verificationData, so positional and named arguments both still compile. The getter is now inherited instead of declared in each variant, which is invisible to ordinary Kotlin and Java code. CREATOR stays a @JvmField in each companion with its declared type, Serializer.Creator<SignUp> or Serializer.Creator<PasswordLessAuth>, so any lookup by that field name on the concrete class still finds it.

Exhaustive branching also survives. WithVerificationData is sealed, so the compiler treats it as covered once SignUp and PasswordLessAuth are both handled, and a when that lists the four concrete variants remains complete without an else. A new when may instead name WithVerificationData in place of those two. The header comment currently mentions only branching over all four variants, so I extend it to describe the grouped option and to say where the stream format of the two variants lives.

A test should build one SignUp and one PasswordLessAuth, and assert that each is a WithVerificationData whose verificationData is the instance passed in, and that an Auth is not. A second test should write each of the two variants through serializeTo, read it back through its own CREATOR, and check that the concrete class is preserved. This second test matters because both variants depend on the shared reader, although the compiler already rejects a mix-up in createWithData. An empty slot in the stream should still make createFromSerializer throw instead of returning an object.

@@ -4,7 +4,8 @@
  * carries a session id, an optional email and two flags. For each variant, serializeTo and its
  * CREATOR's createFromSerializer must handle the same fields in the same order, because the stream
  * holds only values and no field names. Because the class is sealed, callers can branch over all
- * four variants exhaustively.
+ * four variants exhaustively, or handle SignUp and PasswordLessAuth together through their common
+ * parent WithVerificationData, which also owns the stream format of those two variants.
  */
 package com.vk.auth.verification.base
 
@@ -14,18 +15,37 @@
 import com.vk.superapp.api.states.VkAuthState
 
 sealed class CheckPresenterInfo : Serializer.StreamParcelableAdapter() {
-    class SignUp(val verificationData: VerificationScreenData) : CheckPresenterInfo() {
-        override fun serializeTo(s: Serializer) {
+    /**
+     * Common parent of the variants whose whole payload is a VerificationScreenData. Callers that
+     * only need that data can check for this type instead of naming each such variant.
+     */
+    sealed class WithVerificationData(val verificationData: VerificationScreenData) : CheckPresenterInfo() {
+        // Final, so that the stream of every such variant matches what VerificationDataCreator
+        // reads.
+        final override fun serializeTo(s: Serializer) {
             s.writeParcelable(verificationData)
         }
+    }
 
+    /**
+     * Reads back what WithVerificationData.serializeTo writes. Each variant's CREATOR only decides
+     * which class is built around the data.
+     */
+    private abstract class VerificationDataCreator<T : WithVerificationData> : Serializer.Creator<T> {
+        protected abstract fun createWithData(verificationData: VerificationScreenData): T
+
+        override fun createFromSerializer(s: Serializer): T {
+            // The value from G.b is cast to a non-null VerificationScreenData, so a null or a
+            // different type read from the stream throws here instead of producing a variant.
+            return createWithData(G.b(VerificationScreenData::class.java, s) as VerificationScreenData)
+        }
+    }
+
+    class SignUp(verificationData: VerificationScreenData) : WithVerificationData(verificationData) {
         companion object {
-            @JvmField val CREATOR: Serializer.Creator<SignUp> = object : Serializer.Creator<SignUp> {
-                override fun createFromSerializer(s: Serializer): SignUp {
-                    // The value from G.b is cast to a non-null VerificationScreenData, so a null
-                    // or a different type read from the stream throws here instead of producing a
-                    // SignUp.
-                    return SignUp(G.b(VerificationScreenData::class.java, s) as VerificationScreenData)
+            @JvmField val CREATOR: Serializer.Creator<SignUp> = object : VerificationDataCreator<SignUp>() {
+                override fun createWithData(verificationData: VerificationScreenData): SignUp {
+                    return SignUp(verificationData)
                 }
 
                 // Builds an array of the requested size with every slot null, as the creator
@@ -37,15 +57,11 @@
         }
     }
 
-    class PasswordLessAuth(val verificationData: VerificationScreenData) : CheckPresenterInfo() {
-        override fun serializeTo(s: Serializer) {
-            s.writeParcelable(verificationData)
-        }
-
+    class PasswordLessAuth(verificationData: VerificationScreenData) : WithVerificationData(verificationData) {
         companion object {
-            @JvmField val CREATOR: Serializer.Creator<PasswordLessAuth> = object : Serializer.Creator<PasswordLessAuth> {
-                override fun createFromSerializer(s: Serializer): PasswordLessAuth {
-                    return PasswordLessAuth(G.b(VerificationScreenData::class.java, s) as VerificationScreenData)
+            @JvmField val CREATOR: Serializer.Creator<PasswordLessAuth> = object : VerificationDataCreator<PasswordLessAuth>() {
+                override fun createWithData(verificationData: VerificationScreenData): PasswordLessAuth {
+                    return PasswordLessAuth(verificationData)
                 }
 
                 override fun newArray(i: Int): Array<PasswordLessAuth?> {
@@ -98,7 +114,7 @@
         companion object {
             @JvmField val CREATOR: Serializer.Creator<Auth> = object : Serializer.Creator<Auth> {
                 override fun createFromSerializer(s: Serializer): Auth {
-                    // As in the other variants, the cast is to a non-null type, so a missing auth
+                    // As in VerificationDataCreator, the cast is to a non-null type, so a missing auth
                     // state in the stream fails with an exception.
                     return Auth(G.b(VkAuthState::class.java, s) as VkAuthState)
                 }
